The shake light fails badly when something it depends on is missing. On the client, if the left or right shake animation is not in the animation registry, for example because its resource failed to load, the item still builds an animation player from nothing. That probably throws on every tick the light is held. On the server, the one-tick-delayed light placement falls back to a fresh default variables object when the player's capability is gone by the time it runs, which places light blocks around default coordinates instead of the real hit. Both cases should quietly do nothing, and the comments should say so.

Two parts of the shake light's per-tick logic assume that something they look up is always there. Both fail in ways that are out of proportion to the cause.

The first is the client animation. For an ON item in either hand, the client branch fetches the mod's `player_animation` layer and null-checks it. It then passes the result of `PlayerAnimationRegistry.getAnimation(...)` straight into `new KeyframeAnimationPlayer(...)`. The registry lookup is keyed by a resource location, `animation.model.left` or `animation.model.right`, and it returns null when no animation was loaded under that name. A keyframe player built from null probably fails as soon as it reads the animation data, so the constructor throws a NullPointerException. This code runs from the item's inventory tick, so a single missing or broken animation file would throw on every tick while the light is held. The surrounding code already treats a missing layer as "play nothing", so treating a missing animation the same way matches the intent already written in the comment.

To fix this, I resolve the animation into a local of type `KeyframeAnimation` before building the player. I only call `setAnimation` when both the layer and the animation are non-null. This needs an import of `dev.kosmx.playerAnim.core.data.KeyframeAnimation`, which is the registry's return type. I considered wrapping the whole block in a try/catch for NullPointerException. That would also swallow unrelated faults in the animation library, though, and catching NPEs is not how this file handles anything else. An explicit null check is narrower and reads like the existing `animation != null` guard. The right-hand block needs the same treatment, with its own local, because the two branches sit in separate `if` scopes. When the animation is missing, whatever is already on the layer stays there, exactly as happens today when the layer itself is missing.

Here is an example. Say the `animation.model.left` resource is absent and an ON light is in the off hand while `IsShakelightShaked` is false. Today the registry returns null, and the constructor call probably throws during the tick. With the new lines, `_keyframes` is null, the condition `animation != null && _keyframes != null` is false, and nothing is set. If the right animation loads fine and there is also an ON light in the main hand, the right animation still plays, because its check is independent.

The second problem is in the placement that runs one tick later through `queueServerWork`. The lambda reads X, Y and Z back from the player's capability with `orElse(new AnotherflashlightmodportModVariables.PlayerVariables())` on every access. If the capability is absent when the lambda runs, every coordinate comes from a fresh default object. The existing comment above the three `ifPresent` writes already admits that "the queued work below then reads default coordinates". That is not harmless. The lambda then checks the centre cell, the six face neighbours and the Y+2 special case around those default coordinates, probably the origin. Any cell there holding one of the two checked block types is replaced with `LIGHT_BLOCK_2` using flag 3. The capability can plausibly disappear inside that one-tick window, for example when the player disconnects or is removed, since capabilities are probably invalidated on removal.

Here is a second example. A player aims at a block and the stored hit is X=12, Y=64, Z=-5, and then the player is removed before the queued work runs. Today all the reads fall back to a default `PlayerVariables`, so light blocks can appear around the default position in `world` rather than at (12, 64, -5). With the new lines, the lambda first asks whether the capability is present. It is not, so the lambda returns and no blocks are touched.

I put that guard at the top of the lambda instead of at the point where the work is queued. The failure that matters is the state at run time, not at queue time. A check at queue time would miss the removal in between, while the run-time check covers both cases. In a `Runnable` lambda, `return` simply ends that piece of work. When the capability is present, the existing reads all take the present branch, so nothing else in the lambda changes. I use `isPresent()` on the same `getCapability(...)` result the file already calls `orElse` and `ifPresent` on, so it adds no new dependency.

I also have to correct comments that the change makes false. The comment before the X write says the queued work reads default coordinates, and it now has to say that no light is placed. The client-branch comment names only the missing layer as a reason nothing plays, and it should also mention the missing animation. The comment about reading the position back at run time stays true, so I leave it.

Nothing a caller passes changes. `ShakeLightOFFItem` still calls `execute(world, entity, itemstack)` with the same arguments. Battery clamping, the usable flag, the drain, the sync writes and the hand swaps are untouched. Tests should cover four cases. A registry miss on either side leaves the layer's current animation and does not throw. A registry hit still sets the animation as before. Queued work whose entity has lost its capability places no blocks. Queued work with a present capability places the same seven-plus-one pattern as today.

@@ -3,6 +3,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -115,12 +116,15 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AnotherflashlightmodportModItems.SHAKE_LIGHT_ON.get())
 				&& !((entity.getCapability(AnotherflashlightmodportModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherflashlightmodportModVariables.PlayerVariables())).IsShakelightShaked)) {
 			// The client branch plays the animation locally on the mod's player_animation layer.
-			// If that layer has not been registered for this player, nothing is played.
+			// If that layer has not been registered for this player, or if the left animation is
+			// not in the registry (for example because its resource failed to load), nothing is
+			// played and whatever is already on the layer is kept.
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 						.get(new ResourceLocation("anotherflashlightmodport", "player_animation"));
-				if (animation != null)
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("anotherflashlightmodport", "animation.model.left"))));
+				KeyframeAnimation _keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation("anotherflashlightmodport", "animation.model.left"));
+				if (animation != null && _keyframes != null)
+					animation.setAnimation(new KeyframeAnimationPlayer(_keyframes));
 			}
 			// The server branch does not animate anything itself. It sends a message naming the
 			// animation so that clients can play it on their side.
@@ -150,8 +154,11 @@
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 						.get(new ResourceLocation("anotherflashlightmodport", "player_animation"));
-				if (animation != null)
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("anotherflashlightmodport", "animation.model.right"))));
+				// As on the left, a missing layer or a missing right animation leaves the layer as
+				// it is instead of building a player from nothing.
+				KeyframeAnimation _keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation("anotherflashlightmodport", "animation.model.right"));
+				if (animation != null && _keyframes != null)
+					animation.setAnimation(new KeyframeAnimationPlayer(_keyframes));
 			}
 			if (!world.m_5776_() && entity instanceof Player && (world instanceof ServerLevel _slvl)) {
 				List<Connection> connections = _slvl.m_7654_().m_129919_().m_184193_();
@@ -191,8 +198,8 @@
 				// where it stops. The block coordinate of the hit is stored as X.
 				double _setval = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(Distance)), ClipContext.Block.VISUAL, ClipContext.Fluid.SOURCE_ONLY, entity)).m_82425_().m_123341_();
 				// If the entity has no capability, ifPresent writes nothing, and the queued work
-				// below then reads default coordinates. Each of the three writes syncs separately,
-				// so one call can send three syncs.
+				// below then finds no capability and places no light. Each of the three writes
+				// syncs separately, so one call can send three syncs.
 				entity.getCapability(AnotherflashlightmodportModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.X = _setval;
 					capability.syncPlayerVariables(entity);
@@ -216,6 +223,12 @@
 			}
 			// one tick later, fill the air around the targeted block with light blocks
 			AnotherflashlightmodportMod.queueServerWork(1, () -> {
+				// If the capability is gone by the time this runs, for example because the player
+				// left or was removed during the tick, there is no stored hit to light. Reading a
+				// default PlayerVariables here would light cells around its default coordinates
+				// instead, so nothing is placed at all.
+				if (!entity.getCapability(AnotherflashlightmodportModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					return;
 				// The position is read back from the capability when the queued work runs, not
 				// captured now. A later write to X, Y or Z before it runs therefore moves where
 				// the light goes. The hit cell itself is replaced only if it holds one of the two
